The rule that the dialog's minimum size follows its preferred size, with a width of at least 300 pixels, is written out twice: once when the dialog opens and again after a failed Retry. Keep it in one place so both paths cannot drift apart.

The dialog sizes itself in two situations. When it opens, it packs, reads `getPreferredSize()`, raises the width to `Math.max(300, dim.width)` through a temporary `minWidth`, and passes the result to `setMinimumSize`. When Retry fails to create the name, the listener reads `getPreferredSize()` before it swaps the label text and refills the text field. It then repeats the same three lines, widening to 300 and setting the minimum size, and packs. The 300 literal and the widen-then-set sequence are duplicated. A change to the minimum width, or to how it is applied, would need to be made twice, and missing one would leave the opening dialog and the retried dialog sized differently.

I want one private method that takes a `Dimension`, raises its width to at least 300 and hands it to `setMinimumSize`. Each caller still chooses when to read the preferred size. This matters because the two paths read it at different moments. The constructor reads it after `pack()`. The retry path reads it before the label changes and packs afterwards. Folding `getPreferredSize()` or `pack()` into the helper would force one ordering on both paths and change the retry behaviour. The helper therefore covers only the part that is really shared.

Behaviour stays the same on both paths. Suppose the packed preferred size is 250 pixels wide. Today the minimum width becomes 300, and with the helper it is still 300. At 420 pixels, both give 420, and the height passes through unchanged in every case. The call order in the retry path is kept exactly: read the size, set the message, refill the text field, apply the minimum, pack. The `Dimension` import is still needed. The retry comment about the 300-pixel width moves into the helper's documentation, and the comment at the call site keeps only the note about when the size is read.

A test should open the dialog with a short name and check that the minimum width is 300. It should then trigger a failed Retry with a name that already exists and check that the minimum width is still at least 300.

@@ -77,14 +77,20 @@
 		textField.requestFocusInWindow();
 		pack();
 
-		Dimension dim = getPreferredSize();
-		int minWidth = Math.max(300,dim.width);
-		dim.width = minWidth;
-		setMinimumSize(dim);
+		applyMinimumSize(getPreferredSize());
 		setLocationRelativeTo(this);
 		// Modal, so this blocks the constructor until Retry succeeds or Cancel/Skip is pressed;
 		// getFile is meant to be read after it returns.
 		setVisible(true);
+	}
+	
+	/**
+	 * uses the given size as minimum size, with the width kept at 300 pixels or more
+	 * @param dim the size to apply, its width is changed in place
+	 */
+	private void applyMinimumSize(Dimension dim){
+		dim.width = Math.max(300,dim.width);
+		setMinimumSize(dim);
 	}
 	
 	private void setListeners(){
@@ -121,14 +127,11 @@
 				}
 				else {
 					
-					// Size is read before the new message is set and the dialog repacked, with the
-					// width kept at 300 pixels or more.
+					// Size is read before the new message is set and the dialog repacked.
 					Dimension dim = getPreferredSize();
 					l.setText(getFileNameDialogMessage(parentFile, file, isFolder));
 					setTextField();
-					int minWidth = Math.max(300,dim.width);
-					dim.width = minWidth;
-					setMinimumSize(dim);
+					applyMinimumSize(dim);
 					pack();
 				}
 			}
